Objects can be written only to a character stream, as an XML fragment with no declaration, and read back only from characters. Anyone storing one as bytes has to choose a charset separately when writing and when reading, and nothing in the output records that choice, so non-ASCII text can be damaged when the two differ. Please make it possible to write an object to a byte stream as a complete UTF-8 document with its XML declaration, and to read one from a byte stream using the encoding it declares. Existing text output and exceptions must stay as they are.

The write path works purely in characters today. It gets a context for the runtime class of the instance, creates a marshaller, sets JAXB_FRAGMENT to true and JAXB_FORMATTED_OUTPUT to true, and marshals into a writer. The string form fills a StringWriter through the same method and returns its contents. On the way back, fromXmlString wraps the string in a StringReader and passes it to readXml. Bytes appear nowhere in this, so the encoding is left entirely to whoever owns the stream.

That suits text embedded in something larger, which is presumably why the fragment setting is there. It suits a file or any other byte store less well. A caller who wants bytes has to wrap the stream in a writer and pick a charset, then remember the same charset when wrapping the input in a reader. Because the fragment carries no declaration, the stored bytes say nothing about the choice, and a mismatch shows up only with text outside ASCII.

Take an instance holding the text Zoë. Under the present lines the characters Z, o and ë go to the writer. If the caller's writer encodes in ISO-8859-1, ë becomes the single byte EB. No declaration precedes it, so an XML parser handed those bytes assumes UTF-8, where EB must be followed by continuation bytes. It finds the 3C of the closing tag instead and rejects the input as malformed. A UTF-8 reader would instead put a replacement character in place of the ë without complaint, which is worse.

With the new write method the same instance goes straight to an OutputStream. The marshaller has JAXB_FRAGMENT set to false and JAXB_ENCODING set to UTF-8, so the output starts with an XML declaration naming UTF-8 and ë is stored as C3 AB. Reading it from an InputStream lets the parser take the encoding from the declaration, and Zoë comes back intact. Neither side of the exchange has to name a charset any more.

I considered simply switching the declaration on for the existing writer method. That would change text that callers may already embed in other documents, and a declaration in the middle of a document is not well formed. It would also be an empty promise: a marshaller writing to a Writer can print an encoding name, but the writer's owner decides the actual bytes. Only when the marshaller produces the bytes itself can the declaration be trusted to match them, so the whole-document form belongs on a byte stream.

Letting the caller choose the encoding is another possibility. I leave it out because I see no need for it here: UTF-8 can represent every character XML allows, and every XML parser must accept it. A fixed value also keeps a misspelt charset name from becoming a new way to fail. UTF-8 is the usual default of a JAXB marshaller, but I set it explicitly from a constant so that the stored form is visible in the code and does not rest on a default.

Both write methods need the same context lookup and the same indentation, and they differ only in the fragment flag, the encoding setting and the target. Rather than copy the setup, I move it into a private createMarshaller that takes the instance and the flag. The lookup still uses instance.getClass(), so a subclass is still marshalled with its own context whichever target is chosen. The existing method passes true, which is the value it sets today, and its output is still formatted.

Exceptions need a little care with this split. At present a JAXBException from the lookup, from creating the marshaller, from setting a property or from marshalling is wrapped exactly once in a PersistException. The helper does that wrapping for the setup, and the write methods do it for their own calls. A PersistException leaving the helper passes the callers' catch for JAXBException untouched, so it is not wrapped a second time and the cause is still the JAXBException a caller would find today.

On the reading side I stay with the JAXB convenience unmarshal, which the class comment already gives as the way reading is done. It has a form taking an InputStream and a type. Binding objects from bytes therefore follows the same library rules as binding them from characters, with only the decoding moved into the parser. Going through a context and an unmarshaller of my own would invite small differences between the two ways of reading for no gain.

JAXB.unmarshal reports its failures as the unchecked DataBindingException, and I turn that into InvalidMetadataException, in line with the class comment's statement that binding failures are rethrown as the agent's metadata exceptions. This includes an I/O failure while the parser pulls bytes from the stream, since the convenience class wraps that as well. The signature declares MetaDataProcessingException, the same type fromXmlString declares, so code that handles one form of reading can handle the other in the same way.

Input without a declaration is worth a thought, because somebody may already hold a fragment stored as bytes. XML says that such input is UTF-8, or UTF-16 if a byte order mark says so. A fragment that was encoded in UTF-8 can therefore be read by the new method, while one stored in ISO-8859-1 with accented text still fails. That is the right outcome, since nothing in the bytes reveals what they are. A document declaring some other encoding the parser supports is read according to its declaration, so reading is not limited to what the write method produces.

Stream ownership should be stated, because the two directions differ. Marshalling does not close the OutputStream, so the caller closes it, and a buffered stream also needs its flush or close before the bytes are certain to reach the file. The JAXB convenience unmarshal closes its input after a successful read, while after a failure the caller still has to clean up. I put both facts in the method comments, since a caller would otherwise have to learn them from the library.

I give the new methods names of their own, writeXmlDocument and readXmlDocument, instead of overloading writeXml and readXml. The result of writing is truly different, a whole document and not a fragment, and the name tells the reader of a call which of the two to expect. No existing call has to change, and overload resolution for the present methods is not affected. The class comment does need to change, because it speaks only of XML text.

A test should write a small bound object containing Zoë to a ByteArrayOutputStream, check that the result starts with an XML declaration naming UTF-8 and holds C3 AB, and read it back to the same value. A second should read a hand-made document that declares ISO-8859-1 and stores ë as EB. A third should feed truncated bytes and expect InvalidMetadataException. Last, toXmlString on the same object should still give indented text with no declaration, which pins the shared setup to the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Converts JAXB-bound objects to and from XML text and logs method calls and returns at debug
+ * Converts JAXB-bound objects to and from XML, either as text on character streams or as whole
+ * documents on byte streams, and logs method calls and returns at debug
  * level. Writing uses a context from ContextManager for the object's runtime class, while reading
  * uses the JAXB convenience unmarshal. Binding failures are rethrown as the agent's metadata
  * exceptions.
  */
 package oracle.sysman.gcagent.metadata.impl.collection;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -34,19 +37,21 @@
   /** The logger. */
   private static Logger logger = LoggingManager.getLogger(Util.class);
 
-  /**
-   * Write xml.
-   *
-   * @param <T>
-   *          the generic type
-   * @param instance
-   *          the instance
-   * @param writer
-   *          the writer
-   * @throws PersistException
-   *           the persist exception
-   */
-  static <T> void writeXml(T instance, Writer writer) throws PersistException
+  /** The encoding of documents written to byte streams. */
+  private static final String DOCUMENT_ENCODING = "UTF-8";
+
+  /**
+   * Creates the marshaller.
+   *
+   * @param instance
+   *          the instance to be marshalled
+   * @param fragment
+   *          true to leave out the XML declaration
+   * @return the marshaller
+   * @throws PersistException
+   *           the persist exception
+   */
+  private static Marshaller createMarshaller(Object instance, boolean fragment) throws PersistException
   {
     try
     {
@@ -54,10 +59,35 @@
       // with its own context.
       JAXBContext jc = ContextManager.getInstance().getJaxbContext(instance.getClass());
       Marshaller m = jc.createMarshaller();
-      // marshal as a fragment, without the XML declaration
-      m.setProperty(Marshaller.JAXB_FRAGMENT, true);
+      m.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
       // Output is indented and has line breaks.
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+      return m;
+    }
+    catch (JAXBException e)
+    {
+      throw new PersistException(e);
+    }
+  }
+
+  /**
+   * Write xml.
+   *
+   * @param <T>
+   *          the generic type
+   * @param instance
+   *          the instance
+   * @param writer
+   *          the writer
+   * @throws PersistException
+   *           the persist exception
+   */
+  static <T> void writeXml(T instance, Writer writer) throws PersistException
+  {
+    try
+    {
+      // marshal as a fragment, without the XML declaration
+      Marshaller m = createMarshaller(instance, true);
       m.marshal(instance, writer);
     }
     catch (JAXBException e)
@@ -84,6 +114,33 @@
     Writer writer = new StringWriter();
     writeXml(instance, writer);
     return writer.toString();
+  }
+
+  /**
+   * Write a whole XML document, with its declaration, in UTF-8. The stream is not closed.
+   *
+   * @param <T>
+   *          the generic type
+   * @param instance
+   *          the instance
+   * @param stream
+   *          the stream
+   * @throws PersistException
+   *           the persist exception
+   */
+  static <T> void writeXmlDocument(T instance, OutputStream stream) throws PersistException
+  {
+    try
+    {
+      Marshaller m = createMarshaller(instance, false);
+      // The marshaller encodes the bytes itself, so the declaration always matches them.
+      m.setProperty(Marshaller.JAXB_ENCODING, DOCUMENT_ENCODING);
+      m.marshal(instance, stream);
+    }
+    catch (JAXBException e)
+    {
+      throw new PersistException(e);
+    }
   }
 
   /**
@@ -132,6 +189,32 @@
   }
 
   /**
+   * Read a whole XML document in the encoding that it declares. The stream is closed after a
+   * successful read; after a failure closing it is left to the caller.
+   *
+   * @param <T>
+   *          the generic type
+   * @param stream
+   *          the stream
+   * @param type
+   *          the type
+   * @return the t
+   * @throws MetaDataProcessingException
+   *           the meta data processing exception
+   */
+  static <T> T readXmlDocument(InputStream stream, Class<T> type) throws MetaDataProcessingException
+  {
+    try
+    {
+      return JAXB.unmarshal(stream, type);
+    }
+    catch (DataBindingException e)
+    {
+      throw new InvalidMetadataException(e);
+    }
+  }
+
+  /**
    * Log call.
    *
    * @param function
